The lost-level panel always offers the same deal: spend 60 energy to set the special goal's count to 8. Both numbers are written as literals in several places, and comments warn that the description, the button label, the affordability check, the spend and the goal update must all be kept in step by hand. Callers should be able to choose how many turns the offer grants and what it costs. Text, label, check and payout must then agree automatically. Bad values should be rejected. Existing callers must keep today's 8-for-60 behaviour unchanged.

Today the panel's offer exists only as scattered literals. In addDescription the string "8" replaces every "%" in the localized bonus template. In addButtons the bonus button is labelled "60". In onActive the energy check compares against 60 and then calls consumeEnergy(60). In claimBonus the goal count is set to 8. The comments next to these lines already point out the risk: the 8 in claimBonus "must stay in step" with the description, and the "60" on the button "must match the cost checked and consumed". Nothing in the code enforces any of this. A single missed literal would make the panel promise one thing and do another.

What is missing is a way to vary the deal at all. The only constructor takes the engage flag and the goal. A level that should offer fewer turns, or charge a different price, would need a copy of this class or another round of editing all five literals. The offer clearly belongs to whoever opens the panel, so the turn count and the cost should be things the caller can pass in.

I will keep the existing two-argument constructor and have it delegate to a new four-argument one that also takes the bonus turn count and the bonus cost. Board creates the panel with the two-argument form, passing firstRun and the result of findSpecialGoal(). That call has to compile and behave exactly as before, so the two-argument constructor passes defaults of 8 and 60. I will hold these in two named constants, DEFAULT_BONUS_TURNS and DEFAULT_BONUS_COST, so the defaults are written once.

The new constructor stores the two values in final fields, bonusTurns and bonusCost, right after validating them. This ordering matters. addDescription and addButtons are called from the constructor and read these values, so they must be set before addHeader, addDescription and addButtons run. The implicit super() call still runs first, as it does now. That is fine, because BasePanel does not know about the new fields.

Once the values live in fields, every literal becomes a field read. The description uses String.valueOf(bonusTurns) where it used "8". The button label uses String.valueOf(bonusCost) where it used "60". The check and the spend in onActive both use bonusCost. claimBonus passes bonusTurns to setCount. Because each place reads the same field, the "must stay in step" comments no longer describe a manual duty. I will rewrite them to say what the code now guarantees, rather than leave stale warnings.

I considered a different approach: keep the literals, but hoist them into private static constants. That would remove the duplication, but it would not let a caller vary the offer, which is the actual need. I also considered passing a small offer object. That is heavier than two ints and would add a type for no gain. Two constructor parameters with delegated defaults is the lightest shape that fits how Board already builds the panel.

Next, what values should be refused. A turn count of zero or less makes no sense for a bonus that sets the goal's count. It would leave the player with nothing, or with a negative count that the goal code probably does not expect. So bonusTurns must be positive. A negative cost is worse. The check would always pass, and consumeEnergy with a negative amount would probably credit energy instead of spending it. So bonusCost must not be negative. A cost of zero is a legitimate free offer: the check "energy >= 0" passes for any non-negative balance, and consuming zero changes nothing. Both refusals throw IllegalArgumentException with the offending value in the message. This comes from the standard library and fails loudly at construction, not silently on a button press.

The engage flag keeps its meaning. When engage is false, the bonus button is never created and the description uses the try-again text. The new values are then stored but unused, and onActive still skips the bonus block because bonusButton is null. The validation still applies in that case. I think that is right: an invalid offer is a caller bug whether or not it is shown.

The boundary on the check stays inclusive. The condition is still ">=", so a balance exactly equal to the cost passes. The comment in onActive already says this for 60, and I will restate it in terms of the bonus cost. The insufficient-energy branch is untouched and still adds the MessageLabel built from notEnoughGoldText.

Two examples. With the existing constructor, an engaged panel has a template such as "Get % turns" and the player holds 75 energy. Under the present lines the description reads "Get 8 turns", the button shows "60", the press passes 75 >= 60, consumes 60 and sets the count to 8. Under the new lines the defaults are 8 and 60, so every one of those values is identical. Now take the new constructor with bonusTurns 5 and bonusCost 40, and a player holding exactly 40 energy. The description reads "Get 5 turns", the button shows "40", the press passes 40 >= 40, consumes 40 and sets the count to 5. No caller can express that offer today. With 39 energy the same panel shows the not-enough-gold message and spends nothing.

Comments also have to change. The header comment at the top of the file and the one-line class comment both state the 60 and the 8 as fixed facts. I will reword them so the numbers read as defaults. The addDescription comment says each "%" becomes "8". It will now say each "%" becomes the bonus turn count, keeping "Get 8 turns" as the default example. The comment on bonusButton about the "60" needing to match onActive becomes a statement that the label and the check share bonusCost.

Nothing else in the class needs to change. The header, the coin counter placement, the ok and retry buttons, and the removal of the inherited close button stay as they are. No name that other code may use is renamed. The two-argument constructor keeps its signature.

A test should pin down several things. The two-argument constructor still yields a description with "8" substituted and a button labelled "60". A press with exactly the cost spends it and sets the goal count to the configured turns. A press with one less shows the message and leaves both energy and the goal untouched. Constructing with zero turns, or with a negative cost, throws IllegalArgumentException. A zero cost is accepted and grants the turns without changing the balance.

@@ -3,8 +3,10 @@
  * the goal, then adds the header, the description, the buttons and a coin counter. The engage flag
  * decides whether the description offers the bonus and whether the bonus button exists. On each
  * active frame onActive checks the ok button, the retry button and the optional bonus button. A
- * bonus press with at least 60 energy spends it and calls claimBonus, which sets the goal count to
- * 8 and starts the fade-out; a press with less adds a message overlay instead.
+ * bonus press with at least the bonus cost in energy (60 unless the caller passes another cost)
+ * spends it and calls claimBonus, which sets the goal count to the bonus turn count (8 unless the
+ * caller passes another count) and starts the fade-out; a press with less adds a message overlay
+ * instead.
  */
 package com.dalvatix.forest_match_premium.level.panels;
 
@@ -23,9 +25,18 @@
 import com.dalvatix.forest_match_premium.ui.panel.item.CoinCounter;
 
 // Shown when a level is lost. When the offer is enabled, a button spends
-// 60 to set the goal's count to 8; otherwise a message is shown if the
-// balance is too low.
+// the bonus cost (60 by default) to set the goal's count to the bonus turn
+// count (8 by default); otherwise a message is shown if the balance is too low.
 public class BonusChoicePanel extends BasePanel {
+
+    /**
+     * Turn count granted by the offer when the caller does not choose one.
+     */
+    public static final int DEFAULT_BONUS_TURNS = 8;
+    /**
+     * Energy cost of the offer when the caller does not choose one.
+     */
+    public static final int DEFAULT_BONUS_COST = 60;
 
     private LabelWidget okButton;
     private LabelWidget retryButton;
@@ -35,8 +46,33 @@
      */
     private Goal adapter;
     private BitmapLabel descriptionLabel;
+    /**
+     * Count written into the goal by claimBonus and shown in the description.
+     */
+    private final int bonusTurns;
+    /**
+     * Energy shown on the bonus button, checked and consumed when it is pressed.
+     */
+    private final int bonusCost;
 
     public BonusChoicePanel(boolean engage, Goal controller) {
+        this(engage, controller, DEFAULT_BONUS_TURNS, DEFAULT_BONUS_COST);
+    }
+
+    /**
+     * Builds the panel with a chosen offer. bonusTurns must be positive and bonusCost must not be
+     * negative; a cost of zero makes the offer free.
+     */
+    public BonusChoicePanel(boolean engage, Goal controller, int bonusTurns, int bonusCost) {
+        if (bonusTurns <= 0) {
+            throw new IllegalArgumentException("bonusTurns must be positive: " + bonusTurns);
+        }
+        if (bonusCost < 0) {
+            throw new IllegalArgumentException("bonusCost must not be negative: " + bonusCost);
+        }
+        // Set before the children are built, since addDescription and addButtons read them.
+        this.bonusTurns = bonusTurns;
+        this.bonusCost = bonusCost;
         adapter = controller;
         addHeader();
         addDescription(engage);
@@ -48,8 +84,8 @@
     }
 
     private void claimBonus() {
-        // This 8 must stay in step with the number written into the description in addDescription.
-        adapter.setCount(8);
+        // The same bonusTurns is written into the description in addDescription.
+        adapter.setCount(bonusTurns);
         close();
     }
 
@@ -80,8 +116,8 @@
         // bonusButton stays null when the offer is off, and onActive() checks for that.
         if (engage) {
             bonusButton = addSprite(AtlasRegions.gemBig, 0.25f, 0.5f, 0.525f);
-            // The "60" shown on the button must match the cost checked and consumed in onActive().
-            bonusButton.layoutText(Fonts.mediumFont, "60", 0.325f, 0.5f);
+            // The label shows bonusCost, the same value checked and consumed in onActive().
+            bonusButton.layoutText(Fonts.mediumFont, String.valueOf(bonusCost), 0.325f, 0.5f);
             bonusButton.addChildRegion(AtlasRegions.iconSmall, 0.35f, 0.8f, 0.5f);
         }
     }
@@ -92,10 +128,10 @@
         if (engage) {
             // Wrap width is 80% of the panel width, which BasePanel's constructor has already set.
             float w = getWidth() * 0.8f;
-            String number = "8";
+            String number = String.valueOf(bonusTurns);
             String template = LocalizedStrings.bonusTurnsText[LocalizedStrings.languageIndex];
-            // Every "%" in the localized template becomes "8", so a template such as "Get % turns"
-            // reads "Get 8 turns".
+            // Every "%" in the localized template becomes the bonus turn count, so with the default
+            // of 8 a template such as "Get % turns" reads "Get 8 turns".
             descriptionLabel = new WrappedLabel(Fonts.mediumFont, template.replace("%", number), w);
             addChild(descriptionLabel);
             desc = descriptionLabel;
@@ -122,10 +158,10 @@
 
         if (bonusButton != null) {
             if (bonusButton.isReady()) {
-                // The check and the spend use the same 60, so a balance of exactly 60 passes the
-                // check.
-                if (GameProgress.getInstance().getEnergy() >= 60) {
-                    GameProgress.getInstance().consumeEnergy(60);
+                // The check and the spend use the same bonusCost, so a balance of exactly the cost
+                // passes the check.
+                if (GameProgress.getInstance().getEnergy() >= bonusCost) {
+                    GameProgress.getInstance().consumeEnergy(bonusCost);
                     claimBonus();
                 } else {
                     String text = LocalizedStrings.notEnoughGoldText[LocalizedStrings.languageIndex];
